Searching shows result rows with plain titles, so nothing marks where the typed keyword matched. With long titles or loose matches from the suggest search, users must read every title to see why it appeared. Matched words should stand out in bold wherever they occur in a title, ignoring case. A keyword of several words should mark each word on its own. Rows without a match, and any list that is not a search result, such as the hot ranking, must look exactly as they do today.

Today onViewCreated reads the "type" and "keyword" arguments, binds a VideoRowAdapter in unranked mode and passes both to apiSearch. The keyword only goes into the request. When rows come back, convert writes item.getTitle() into tvTitle as a plain string, or in ranked mode the place, two spaces and the title. The adapter never learns which words the user searched for, so it cannot mark them.

The gap sits in the adapter, not the request. The server decides which rows match, and the fragment only filters them by type_pid. Only the adapter knows how to draw a title, so it needs to learn the keyword and draw its words in bold.

VideoRowAdapter is shared. The hot ranking fragment probably binds it with bind(recyclerView, true) and calls replaceData straight away, with no keyword in play. So highlighting must stay off unless a caller asks for it. I would rather not add a keyword parameter to bind or the constructor, because that would change or multiply signatures other code relies on. An optional setter, setHighlight(String keyword), fits better. The search tab calls it right after bind. The hot ranking never calls it, so its titles keep coming out as the same plain "place  title" strings as today. I add one clause to the bind javadoc so its remark that callers only need replaceData stays true, with the setter as the optional extra.

setHighlight splits the trimmed keyword on runs of whitespace, drops empty pieces, and lower-cases each word with Locale.ROOT. It stores them in a String array field that starts empty. A null keyword gives no words. So does a blank one, since "".split gives a single empty piece that the filter drops. Then it calls notifyDataSetChanged, so rows already drawn pick up the change. In the search tab the setter runs before apiSearch has returned anything, so that redraw is cheap. Splitting into words matters because a query like "love story" should mark "Love" in "Love in the Rain" as well. Searching for the whole phrase would miss that.

In convert, the place prefix is still built the same way: getData().indexOf(item) + 1 followed by two spaces, or an empty string when not ranked. The prefix and the title then go to a new helper, styledTitle, and the result is passed to helper.setText, which takes any CharSequence. I keep the indexOf lookup as it is. How places are counted is a separate matter from highlighting, and I don't want the hot ranking's numbers to move. I update the comment there to say that only the title part gets bold, never the place.

styledTitle returns early in the common cases, so unhighlighted output stays the same. If the title is null or there are no words, it returns the title alone when the prefix is empty, or prefix + title when there is a prefix. Today's non-ranked branch passes item.getTitle() directly, so a null title still reaches setText as null. The ranked branch still produces the same concatenation, "null" included.

Otherwise the helper builds a SpannableStringBuilder from the prefix and appends the title. It lower-cases the title with Locale.ROOT and, for each word, walks indexOf from position zero, restarting just past each match. Every hit gets a StyleSpan(Typeface.BOLD) over base + at to base + at + term.length(), where base is the prefix length, so the spans never cover the place number. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited after this.

The one trap is that lower-casing can change a string's length for a few characters. If that happens, indexes found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong letters or run past the end. So when lower.length() differs from title.length(), the helper returns the built text with no spans. That is the same letters as before, just plain. Chinese titles, which are probably the bulk here, and plain ASCII keep their lengths, so they are highlighted normally. Lower-casing a Chinese string leaves it untouched, so matching is exact there.

Words can overlap inside a title. With the keyword "ab b", both words mark the "b", and the two bold spans simply overlap, which draws no differently from one span. Restarting the search just past a match means a single word never stacks spans on itself. For a word like "aa" in "aaa", it marks the first two letters only, and that is enough to show the hit.

Take the keyword "Love Story" and a title "A Love Story of Love" in the search tab. Today tvTitle gets the plain string "A Love Story of Love". With the change, the words are "love" and "story". In the lower-cased title "love" sits at 2 and 16, and "story" at 7. Bold covers [2,6), [16,20) and [7,12), which is both "Love"s and "Story". The text itself is unchanged.

A second case shows the ranked offset. The hot ranking never sets a keyword, but suppose a ranked adapter were given "三体" and the third row is titled "三体 第二季". The prefix is "3  ", three characters long, so the match at 0 is marked over [3,5). The reader sees "3  三体 第二季" with only "三体" bold. With no keyword set, which is the real hot-ranking case, the same row still reads exactly "3  三体 第二季" as a plain String.

The fragment now reads the keyword argument once into a local. It passes that to setHighlight and to apiSearch, so the request gets the same value as before. The type filtering, replaceData and the tvEmpty toggling are untouched, so tvEmpty and the adapter's data behave as they do now. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale, all from the platform or the standard library. The file header and both class javadocs are amended to mention the bold words.

A test should pin down a few things. Bind an unranked adapter, set the keyword "love story" and load a row titled "A Love Story of Love". Then check that the CharSequence in tvTitle is a Spanned holding three bold StyleSpans at the offsets above. A second adapter with no keyword should get back a plain String equal to the title. A ranked adapter with no keyword should still read "1  Title". A blank or null keyword must leave titles plain, and a null title must still produce what it produces today. The existing search tests keep passing, since they only look at tvEmpty visibility and the adapter's data.

@@ -2,11 +2,16 @@
  * Shows keyword search results for one type. onViewCreated binds a VideoRowAdapter to the list and
  * calls apiSearch with the "type" and "keyword" arguments. The response is filtered on the client
  * by type_pid unless type is 0, the kept rows replace the list, and tvEmpty shows when none are
- * left. VideoRowAdapter is shared with SearchHotRankFragment, which binds it in ranked mode.
+ * left. VideoRowAdapter is shared with SearchHotRankFragment, which binds it in ranked mode. Titles
+ * in this list show every word of the keyword in bold.
  */
 package com.quarevex;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One result tab of the search screen: the videos matching the keyword, all of them for type 0, else
- * only those of the type (1 film, 2 TV, 3 variety, 4 anime). A tap opens the video.
+ * only those of the type (1 film, 2 TV, 3 variety, 4 anime). A tap opens the video. Words of the
+ * keyword are bold wherever they occur in a title, ignoring case.
  */
 public class SearchContentListFg extends BaseFg {
 
@@ -62,8 +69,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        String keyword = requireArguments().getString("keyword");
         adapter = VideoRowAdapter.bind(view.findViewById(R.id.recyclerView), false);
-        apiSearch(requireArguments().getInt("type"), requireArguments().getString("keyword"));
+        adapter.setHighlight(keyword);
+        apiSearch(requireArguments().getInt("type"), keyword);
     }
 
     private void apiSearch(int type, String keyword) {
@@ -90,6 +99,7 @@
 
     /**
      * Video rows (cover, title, episode text) opening the detail screen; ranked rows lead with their place.
+     * Words given to setHighlight are bold in the titles.
      */
     public static class VideoRowAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
 
@@ -98,14 +108,35 @@
          */
         private final boolean ranked;
 
+        /**
+         * Lower-case words of the last keyword given to setHighlight; empty means plain titles.
+         */
+        private String[] highlightTerms = new String[0];
+
         public VideoRowAdapter(boolean ranked) {
             super(R.layout.item_video_row);
             this.ranked = ranked;
         }
 
         /**
+         * Makes every case-insensitive match of each whitespace-separated word of keyword bold in
+         * the titles and redraws the rows. A null or blank keyword turns highlighting off.
+         */
+        public void setHighlight(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword != null) {
+                for (String word : keyword.trim().split("\\s+")) {
+                    if (!word.isEmpty()) terms.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            highlightTerms = terms.toArray(new String[0]);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Sets a vertical LinearLayoutManager, attaches the adapter and opens DataActivity with
-         * the tapped row's vod id, so callers only need to call replaceData afterwards.
+         * the tapped row's vod id, so callers only need to call replaceData afterwards, and
+         * setHighlight if titles should show the search words in bold.
          */
         public static VideoRowAdapter bind(RecyclerView recyclerView, boolean ranked) {
             VideoRowAdapter adapter = new VideoRowAdapter(ranked);
@@ -119,10 +150,34 @@
         @Override
         public void convert(BaseViewHolder helper, VideoEntity item) {
             // The place is the row's list index plus one, found with indexOf. The third row reads
-            // "3  Title", with two spaces before the title.
-            helper.setText(R.id.tvTitle, ranked ? (getData().indexOf(item) + 1) + "  " + item.getTitle() : item.getTitle());
+            // "3  Title", with two spaces before the title; only the title part is highlighted.
+            String prefix = ranked ? (getData().indexOf(item) + 1) + "  " : "";
+            helper.setText(R.id.tvTitle, styledTitle(prefix, item.getTitle()));
             helper.setText(R.id.tvSub, AppConfig.INSTANCE.getSerialText(item));
             ImageLoader.INSTANCE.loadImage((ImageView) helper.getView(R.id.ivPic), item.getPic());
         }
+
+        /**
+         * Returns prefix followed by title with each highlight word made bold wherever it occurs in
+         * the title, ignoring case. Matches never cover the prefix. When the title changes length on
+         * lower-casing, matches could not be mapped back, so the text is left plain.
+         */
+        private CharSequence styledTitle(String prefix, String title) {
+            if (title == null || highlightTerms.length == 0) return prefix.isEmpty() ? title : prefix + title;
+            String lower = title.toLowerCase(Locale.ROOT);
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix).append(title);
+            if (lower.length() != title.length()) return text;
+            int base = prefix.length();
+            for (String term : highlightTerms) {
+                int from = 0;
+                int at;
+                while ((at = lower.indexOf(term, from)) >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), base + at, base + at + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = at + term.length();
+                }
+            }
+            return text;
+        }
     }
 }
